Downloads can only be cancelled all together. A screen that no longer needs one file type has to stop every other type's download too, or let the unwanted one run on. Please make it possible to cancel the work of a single file type, both what is in flight and what is still waiting, while all other types carry on. Listeners of the cancelled type should be told. Waiting downloads of other types must not be stranded: when a cancel ends the last active download, whatever still waits should start, as it already does after a success or failure. Cancelling everything must keep working as today.

The downloader already thinks in file types: listeners are added and cleared per type, and callers can ask whether a given type is downloading. Cancelling is the exception. The existing cancelDownload() takes no argument, gives every queued buffer an onCancel, clears the queue and cancels every in-flight URL. A caller that wants to drop one type has no narrower choice, so I want a per-type cancel next to it, named in the same way as isDownloadingByFileType.

Selecting the right buffers is the easy half. The harder half is what happens afterwards. Today onCancelled reads the file type, reports it to the composite listener and, for push requests, to the global one, then calls removeData and stops. The comment in onFailure says it outright: a cancel does not start waiting work. That is reasonable when the only cancel empties the queue as well, but it is wrong once a cancel can leave other types waiting.

Take one in-flight buffer of type "font" at URL u1, with two buffers queued: one "font", one "model". Suppose I only filtered the queue and cancelled u1. With the present callback, u1 is reported and removed, and then nothing happens: the "model" buffer sits in the queue until some later request happens to wake it. With doWaitingTask called at the end of onCancelled, the queued "font" buffer is dropped with one onCancel("font"), u1 is cancelled and reported by its own callback, and the "model" buffer is submitted because nothing is in flight any more.

If instead "font" and "model" are both in flight, cancelling "font" must not start the queue early. doWaitingTask already acts only when the last in-flight item is gone, so the "font" callback passes through it without effect and the queue starts when "model" finishes. That is why I reuse it in the callback rather than resubmitting from the new method: the method returns before the cancellations are necessarily confirmed, whereas the callback runs after removeData, when the in-flight state is accurate. It has to come after removeData, just as in onFailure, or the last cancelled item would still count as active.

Order matters inside the new method too. The queue has to be filtered before any in-flight URL is cancelled; otherwise a quick callback could resubmit a buffer of the very type being cancelled. The full cancel has the same need and already meets it, since it handles the queue before the in-flight URLs, so its callbacks find no old work to restart. I want its comment to say so, because that order now carries weight. One effect does reach the full cancel: normal items queued after it, but before its callbacks arrive, now start once the last callback lands instead of staying put.

Filtering means removing while iterating, so I hold the lock of the synchronized waiting list for the whole loop and use the iterator's own remove. The listener is called after the lock is released, so listener code never runs under it. I report the queue's removals with one onCancel per call, since the listener is told about a type and not a URL; each in-flight URL still reports through its own callback. As with the full cancel, queued removals do not go to the push listener. A null type is ignored, and a type with no work produces no cancel and no notification.

I leave the listeners of the cancelled type registered, because clearing them is already a separate call and a caller may want to request the type again. One thing still has to be checked: that cancelling one URL of a multi-item request leaves its siblings running. It probably does, since the full cancel also works one URL at a time.

Tests should pin down the "font" and "model" case: one queue notification for "font", no cancel for "model", and "model" submitted after the last callback. Another should keep a second type in flight and check that the queue stays put until it ends. A third should run the full cancel with a filled queue and confirm that nothing is submitted afterwards.

@@ -5,8 +5,8 @@
  * at once and normal ones go to waitingBufferList unless the request is a priority one. Each
  * download callback turns its id back into a buffer through bufferMap. It reports to the composite
  * listener, and also to the global push listener when the request came from "push". removeData
- * then drops the entry. After a success or failure, doWaitingTask resubmits the waiting list once
- * bufferMap has drained.
+ * then drops the entry. After a success, failure or cancel, doWaitingTask resubmits the waiting
+ * list once bufferMap has drained.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -129,6 +129,9 @@
                                 }
                         }
                         removeData(downloadId);
+                        // Cancelling one file type can leave other types in the queue, so they
+                        // must be started here once nothing is in flight.
+                        doWaitingTask(fileConfigRequest);
                     }
 
 
@@ -148,9 +151,8 @@
                         }
                         removeData(downloadId);
                         Foundation.getUniLog().radar("fileconfig_download_fail", "Download file task failed", throwable != null ? throwable.getMessage() : "unknown");
-                        // A failure, like a success, lets queued work continue, but it only starts
-                        // once this was the last in-flight item; a cancel does not start waiting
-                        // work.
+                        // A failure, like a success or a cancel, lets queued work continue, but it
+                        // only starts once this was the last in-flight item.
                         doWaitingTask(fileConfigRequest);
                     }
 
@@ -350,7 +352,8 @@
     /**
      * Queued buffers get onCancel directly, without the push listener, and the queue is cleared.
      * In-flight URLs are cancelled through DownloadManager, whose onCancelled callback then
-     * reports and removes each one.
+     * reports and removes each one. The queue is handled first, so that those callbacks find no
+     * old work to start.
      */
     public void cancelDownload() {
         for (Iterator<FileConfigBuffer> iterator = waitingBufferList.iterator(); iterator.hasNext();){
@@ -369,6 +372,38 @@
         for (FileConfigBuffer temp : bufferMap.values()) {
             if (temp != null) {
                 DownloadManager.getInstance().cancelDownload(temp.getDownloadUrl());
+            }
+        }
+    }
+
+    /**
+     * Cancels only the work of one file type: its queued buffers are dropped and its in-flight
+     * URLs are cancelled, while other types keep downloading or waiting. The queue is filtered
+     * first, because the last onCancelled callback may resubmit it. Dropped queue entries are
+     * reported with a single onCancel, without the push listener; a null fileType is ignored.
+     */
+    public void cancelDownloadByFileType(String fileType) {
+        if (fileType == null) {
+            return;
+        }
+        boolean removedFromQueue = false;
+        synchronized (waitingBufferList) {
+            Iterator<FileConfigBuffer> iterator = waitingBufferList.iterator();
+            while (iterator.hasNext()) {
+                FileConfigBuffer buffer = iterator.next();
+                if (buffer != null && fileType.equals(buffer.getFileType())) {
+                    iterator.remove();
+                    removedFromQueue = true;
+                }
+            }
+        }
+        if (removedFromQueue) {
+            listener.onCancel(fileType);
+        }
+
+        for (FileConfigBuffer buffer : bufferMap.values()) {
+            if (buffer != null && fileType.equals(buffer.getFileType())) {
+                DownloadManager.getInstance().cancelDownload(buffer.getDownloadUrl());
             }
         }
     }
